The showings-for-date call can only strip rejected and canceled appointments together, or leave both in. A screen that wants to hide canceled showings but keep rejected ones, or to hide some other status, has to filter the list again itself.

Let a caller choose which appointment statuses are left out of the delivered list, one or several, in any letter case and whatever the device language. The existing on/off switch must keep its meaning and its default, and combine with the chosen statuses when both are used. Callers that choose nothing should get the list they get today.

The filtering in this class hangs on one boolean. When bRemoveCanceledAppointments is true, onPostExecute passes the mapped ShowingsList through removeCanceledAppointments, which only forwards to removeCanceledAndRejectedAppointments. That method compares each status with two literals, "rejected" and "canceled", and removes a showing that matches either one. When the flag is false, nothing is removed. Those are the only two outcomes a caller can get, and the names of the methods hint at the muddle: one speaks of canceled only and does both.

The need is therefore easy to state. Rejected and canceled are different facts about an appointment. An agent may well want to see that a request was rejected, so that another time can be asked for, while a canceled one is only noise on the day. Today that screen has to pass false, receive everything, and repeat the removal loop in its own code. The same goes for any status other than the two literals.

I want the choice to live here, next to the loop that already does the work, so I add excludeStatuses, a chained setter in the manner of initialize. It takes any number of statuses and returns the call, so it can sit between construction and execute. I make the two known values public constants, STATUS_REJECTED and STATUS_CANCELED, because a caller picking one of them should not have to retype a literal that this class also relies on.

One alternative is to add a second boolean to initialize, one for rejected and one for canceled. That solves the first case and nothing else, and every further status would mean another parameter. It would also leave call sites with a row of bare true and false values that are hard to read. A set of statuses covers the same ground with one method and no growth in the signature.

Another possibility is to use the filters string that already travels with the request. I leave that alone. What the server accepts there is a protocol matter I cannot settle from this class, and the present removal is done on the client after mapping anyway. Extending the client-side step keeps the request exactly as it is, and the new option behaves like the old one in where and when it acts.

The flag stays a public field with its default of false, and initialize keeps its signature and its assignment. Other code may set the field directly, so I do not turn it into something derived from the set. Instead getStatusesToRemove builds the working set at delivery time: it copies the chosen statuses and, if the flag is true, adds the two constants. The two options then form a union, and the order in which a caller sets them does not matter.

Taking a union has one consequence worth writing down in the comments. Calling initialize(false) does not cancel statuses picked through excludeStatuses, because the flag only speaks for its own pair. Calling excludeStatuses again replaces the earlier choice, as a second initialize replaces the first, and calling it with no arguments clears the choice. I prefer replacing to accumulating, since accumulating would leave no way to take a status back.

Take a day whose statuses are Canceled, Rejected and ok, in that order. Under the present lines, initialize(true) delivers only the ok showing and initialize(false) delivers all three; there is no call that gives Rejected and ok. With the new lines, excludeStatuses(STATUS_CANCELED) yields a working set holding just "canceled", the loop removes the first showing, and Rejected and ok are delivered. With initialize(true) the set holds both constants, so the result is the ok showing alone, as now.

Letter case needs a little more care than before. The present code lowercases the status with the device's default locale, which is harmless for these two words since neither contains the letter i. An arbitrary status can contain one. On a Turkish device the capital I in "CONFIRMED" lowercases to a dotless letter, while "Confirmed" keeps its ordinary i, so a caller passing one spelling would miss a showing carrying the other. I route both sides through normalizeStatus, which uses Locale.ROOT. On that device both spellings then become "confirmed" and match, and "Canceled" or "REJECTED" resolve as they do today.

In onPostExecute the guard becomes a check that the working set is not empty. That preserves a detail I care about: when a caller asks for no filtering, the loop is not entered and no status is read at all. Showings that arrive without a status are delivered untouched in that case, both now and afterwards. When filtering is on, a missing status still fails on the lowercase step as it does at present; deciding what a missing status should mean is a separate question and I do not slip an answer in here.

The removal loop itself is sound and I keep its shape. It still edits the given list in place and returns it, a null or empty list still passes through unchanged, and stepping the index back after a removal still covers neighbours that both have to go. Only the test inside it changes, from two equals calls to a lookup in the set. The comment with the canceled, rejected, ok example assumed both statuses were always removed, so I reword it to say that this is the case being illustrated. The method takes a name that says what it does now, and the forwarding method disappears because it has nothing left to express; both are private.

Timing follows the existing rule. The flag is read after the background work finishes, and the chosen statuses are read at that same moment, so both should be set before execute. I widen the comment there to cover both. The setter fills a private set, and the working set is a copy, so building it never alters what the caller chose.

For the rest of the program nothing should move. The dashboards and schedule screens recognise the answer by comparing its type with GET_SHOWINGS_FOR_DATE, and the provider builds the call from an ApiResponse alone. The constant, the constructor and the delivered ApiResponseModel all keep their form, so those callers compile and receive the same list as before unless they opt in.

A test should pin the choice down from the outside: with a mixed list, excluding only canceled keeps the rejected showing, and the reverse holds too. It should also check that initialize(true) alone still drops both, that combining it with a third status drops all three, that neither option leaves the list whole, and that two adjacent matches are both removed. A case run with a Turkish default locale and a status containing an i guards the normalising step, and a second excludeStatuses call should be shown to replace the first.

@@ -4,7 +4,9 @@
  * doInBackground returns either the server JSON or a fallback object whose "ResponseText" is
  * "Service Unavailable". onPostExecute passes that object and a deliver/error callback pair to
  * TaskHelper.onPostExecute. Calling initialize before execute decides whether rejected and
- * canceled appointments are stripped from the list before it is delivered.
+ * canceled appointments are stripped from the list before it is delivered. Calling
+ * excludeStatuses before execute picks individual appointment statuses to strip, on top of
+ * whatever initialize decides.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -21,7 +23,10 @@
 import com.pelvatro.sentrismartv2.tools.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +34,13 @@
 public class GetShowingsForDateCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     private final ApiResponse listener;
     public static final String GET_SHOWINGS_FOR_DATE = "GetShowingsForDateCall";
+    // Appointment statuses in the lowercase form that the status comparison uses.
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_CANCELED = "canceled";
     public boolean bRemoveCanceledAppointments = false;
+    // The statuses picked through excludeStatuses, already normalized. Rejected and canceled are
+    // not put in here by the flag above, the two are only combined when the list is delivered.
+    private final Set<String> excludedStatuses = new HashSet<>();
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -88,10 +99,12 @@
                 // Without a "data" key, this branch calls no listener method.
                 if (result.has("data")) {
                     ShowingsList showingsList = ModelMapperHelper.match(result.getJSONObject("data"), ShowingsList.class);
-                    // The flag is read on the main thread after the background work finishes, so
-                    // it must be set through initialize before execute for it to take effect.
-                    if (bRemoveCanceledAppointments)
-                        showingsList = removeCanceledAppointments(showingsList);
+                    // The flag and the chosen statuses are read on the main thread after the
+                    // background work finishes, so they must be set through initialize and
+                    // excludeStatuses before execute for them to take effect.
+                    Set<String> statusesToRemove = getStatusesToRemove();
+                    if (!statusesToRemove.isEmpty())
+                        showingsList = removeAppointmentsWithStatus(showingsList, statusesToRemove);
 
                     getListener().deliverResponse(new ApiResponseModel(GET_SHOWINGS_FOR_DATE, showingsList));
                 }
@@ -108,8 +121,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether rejected and canceled appointments are both left out of the delivered list.
+     * Statuses picked through excludeStatuses are left out either way.
+     */
     public GetShowingsForDateCall initialize(boolean bRemoveCanceledAppointments){
         this.bRemoveCanceledAppointments = bRemoveCanceledAppointments;
+        return this;
+    }
+
+    /**
+     * Picks the appointment statuses to leave out of the delivered list, in any letter case.
+     * Each call replaces the statuses picked before, and a call without arguments clears them.
+     * For example, excludeStatuses(STATUS_CANCELED) hides canceled showings and keeps rejected
+     * ones, as long as initialize has not asked for both to be removed.
+     */
+    public GetShowingsForDateCall excludeStatuses(String... statuses) {
+        excludedStatuses.clear();
+        for (String status : statuses) {
+            excludedStatuses.add(normalizeStatus(status));
+        }
         return this;
     }
 
@@ -119,22 +150,38 @@
     }
 
     /**
+     * Combines the picked statuses with the pair that the flag stands for. The result is a copy,
+     * so the picked statuses themselves are not altered.
+     */
+    private Set<String> getStatusesToRemove() {
+        Set<String> statuses = new HashSet<>(excludedStatuses);
+        if (bRemoveCanceledAppointments) {
+            statuses.add(STATUS_REJECTED);
+            statuses.add(STATUS_CANCELED);
+        }
+        return statuses;
+    }
+
+    // A fixed locale keeps the comparison independent of the device language. In Turkish, for
+    // example, a capital I would otherwise not become a plain i.
+    private String normalizeStatus(String status) {
+        return status.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The list that comes back is the same instance, edited in place.
      */
-    private ShowingsList removeCanceledAppointments(ShowingsList showingsList){
-        return removeCanceledAndRejectedAppointments (showingsList);
-    }
-
-    private ShowingsList removeCanceledAndRejectedAppointments(ShowingsList showingsList) {
+    private ShowingsList removeAppointmentsWithStatus(ShowingsList showingsList, Set<String> statuses) {
         // A null or empty list is returned unchanged.
         if (showingsList != null && showingsList.size() > 0) {
             for (int i = 0; i < showingsList.size(); i++) {
                 // The status is lowercased, so "Canceled" and "CANCELED" both match.
-                String appointmentStatus = showingsList.get(i).getAppointment().getStatus().toLowerCase();
-                if (appointmentStatus.equals("rejected") || appointmentStatus.equals("canceled")) {
+                String appointmentStatus = normalizeStatus(showingsList.get(i).getAppointment().getStatus());
+                if (statuses.contains(appointmentStatus)) {
                     // Stepping i back after a removal keeps the index on the element that shifted
-                    // into this slot. For example, with statuses [canceled, rejected, ok], i=0
-                    // removes canceled and steps back to -1. It then checks 0 again, finds
+                    // into this slot. For example, when canceled and rejected are both to be
+                    // removed and the list holds [canceled, rejected, ok], i=0 removes
+                    // canceled and steps back to -1. It then checks 0 again, finds
                     // rejected and removes it. Checking 0 once more, it finds ok and keeps it.
                     showingsList.remove(i);
                     i--;
